The same-day return confirmation block always stacks its title, subtitle and flight card in one column, however wide the window is. On a tablet or a phone in landscape, the text runs in very long lines and the card is pushed below it, although there is free room to the side.

In windows at least 720 dp wide, please show the title and subtitle next to the flight card, each side taking half of the width. Narrower windows must look as they do today. Automation tags, the tap behaviour and existing callers must not be affected.

SSCOPSameDayReturnConfirmedFlightView puts its three children into a single Column with a spacing8 gap, and nothing in it looks at the available width. That suits a portrait phone. In a wide window the subtitle, which has fillMaxWidth, gets one line as wide as the whole block, and the card always starts below the texts. In a short landscape window this probably pushes part of the card out of view, although it is the one thing here that the user can tap.

The title and subtitle belong together, so the natural wide arrangement has two sides: the texts first and the card after them. I therefore split the body into two private composables, ConfirmedFlightHeader and ConfirmedFlightCard, and let the public function only decide whether they go into a Row or a Column. Both branches then use the same content, so the tags and the callback wiring cannot drift apart. The public signature stays as it is, so callers compile unchanged and get the new layout without opting in.

For the width I considered BoxWithConstraints, which would measure the space this block really gets. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes, and I do not know every parent that hosts this view. LocalConfiguration.current.screenWidthDp has no such restriction and also follows the window size in split screen. Its weakness is that it ignores padding or a narrow pane imposed by the caller. That is acceptable as long as the block spans most of the screen, which it probably does, but the hosting screens should be checked for it.

I set the threshold at 720 dp because of what each half then gets. If the block fills the window and spacing8 is 8 dp, as its name suggests, a 720 dp window leaves 356 dp per side, which is close to a full portrait phone width. A threshold of 600 dp would leave only 296 dp, which is tight for a flight card. The comparison is inclusive, so 720 gives the Row and 719 still gives the Column.

Take a 411 dp phone: today it shows title, subtitle and card stacked with spacing8 between them. Afterwards it shows the same, because the outer Column puts spacing8 between header and card, and the header's own Column puts spacing8 between the two texts. Take a 1280 dp tablet with the block at full width: today the subtitle's box is 1280 dp wide and the card sits underneath. Afterwards the header and the card get 636 dp each, side by side, with their tops aligned by the Row's default.

A few details need care. The caller's modifier must go only on the outer Row or Column, since passing it on to the children would apply padding twice. I cannot assume that SSCOPFlightInformationScreenView accepts a modifier, so ConfirmedFlightCard wraps it in a Column that carries the weight. Row mirrors itself in right-to-left locales, and the texts still come before the card in composition order. If a host activity handles size changes itself, crossing 720 dp swaps the branch and drops anything the card remembers internally; the card is probably stateless, but that is worth checking. The file comment that says everything is stacked in one column, and the one about a gap between three items, both become untrue and need rewording.

A Compose UI test can provide LocalConfiguration with a chosen screenWidthDp. At 719 the card's top should lie below the subtitle's bottom. At 720 the card should start to the right of the subtitle in a left-to-right locale, with both halves equally wide. In both cases the node tagged with the automationTag prefix plus _header_sub_title should exist exactly once, and a tap on the card should deliver ViewFlightDetails once.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation block for a same-day return as a headline title, a subtitle and a flight
- * information card, stacked in one column. Both texts are read from string resource ids during
+ * information card. The three are stacked in one column, but in a window at least 720 dp wide the
+ * two texts stand beside the card instead. Both texts are read from string resource ids during
  * composition. The caller's automation tag is used as a prefix for the two text tags and is passed
  * unchanged to the card. A tap on the card becomes a single navigation event sent to the caller's
  * callback.
@@ -10,10 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.checkin_ui.compose.sscop.SSCOPFlightInformationScreenView
 import com.garneren.mobile.android.checkin_ui.interfaces.SSCOPCallback
@@ -22,6 +25,9 @@
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
+
+// From this window width on, each half is about as wide as a portrait phone.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
 
 @Composable
 fun SSCOPSameDayReturnConfirmedFlightView(
@@ -32,8 +38,29 @@
     automationTag: String,
     onCallback: (SSCOPCallback.SSCOPSameDayReturnConfirmScreenNavigation) -> Unit,
 ) {
-    // Children are aligned to the start, with a fixed spacing8 gap between each of the three
-    // items. The caller's modifier applies only to this column and not to its children.
+    // The caller's modifier applies only to the outer Row or Column and not to its children.
+    val gap = Arrangement.spacedBy(AeroSpacings.instance.spacing8)
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        Row(modifier = modifier, horizontalArrangement = gap) {
+            ConfirmedFlightHeader(Modifier.weight(1f), titleRes, subtitleRes, automationTag)
+            ConfirmedFlightCard(Modifier.weight(1f), flightListCardData, automationTag, onCallback)
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = gap) {
+            ConfirmedFlightHeader(Modifier, titleRes, subtitleRes, automationTag)
+            ConfirmedFlightCard(Modifier, flightListCardData, automationTag, onCallback)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmedFlightHeader(
+    modifier: Modifier,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    automationTag: String,
+) {
+    // Both texts are aligned to the start, with the same spacing8 gap as between header and card.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AeroSpacings.instance.spacing8),
@@ -52,7 +79,17 @@
                 .automationTag("${automationTag}_header_sub_title"),
             text = stringResource(id = subtitleRes)
         )
+    }
+}
 
+@Composable
+private fun ConfirmedFlightCard(
+    modifier: Modifier,
+    flightListCardData: FlightListCardData,
+    automationTag: String,
+    onCallback: (SSCOPCallback.SSCOPSameDayReturnConfirmScreenNavigation) -> Unit,
+) {
+    Column(modifier = modifier) {
         // The trailing lambda ignores what the card reports and sends ViewFlightDetails, so
         // ViewFlightDetails is the only navigation value this view sends.
         SSCOPFlightInformationScreenView(
